The settings session test claims that a valid newer revision is stored and read on the next load, but it only shows this for the shipped revision 2 on a fresh start. Nothing checks that a newer revision replaces one already stored. The refusal case also changes two things at once, an empty revision and a third app, so it does not show that the empty revision is the cause. Cover replacing a stored revision and reading it back later, keep the refusal checks, and make the settings file checks reliable straight after a load.

The present test makes two loads. The first runs against the shipped data and ends with the stored revision being "2". Then the data gets an empty revision and a third app, the server restarts on it, and the second load is expected to leave everything at revision 2 with two apps. That covers a first store and a refusal, and nothing else.

The class comment promises more than that: a valid newer revision is stored and read on the next load. The only acceptance exercised is the one that starts with nothing saved by an earlier load. A session that accepts its first online document and then ignores every later one passes this test without trouble, because the second load expects no change anyway. That is the failure I most want caught, since an installation that never moves past its first revision is stale for good.

The refusal itself is also weaker than it looks. The second document differs from the shipped one in two ways, the empty rev and the appended copy of the first app. The expected result is two apps and revision "2". If the session refuses every document with three apps, or every document after the first, the result is the same. The missing control is the same three apps under a proper revision, which has to be taken.

So I want a second scenario beside the existing one. With the shipped revision 2 already stored, the server offers revision "3" with three apps, and the load must leave the session, the stored revision and the settings file all on the new document. Under the present lines no input of this kind is ever served, as the rev is fixed to an empty string. Under the new lines restartServer("3", 3) followed by a load expects "3" and 3, while restartServer("", 3) still expects "2" and 2.

Acceptance alone does not prove that the document is read on the next load, because the session that has just received it holds it in memory. I therefore follow it with another load against a document that is refused, this time with an empty revision and four apps. The expected count is three. The shipped data has two apps, the assets have one, and the server now offers four, so three can only come from what the earlier load saved. Choosing four rather than three again is what makes this step conclusive.

The alternative for that step is to stop the server and load offline. I prefer not to, since a failed request probably has its own retry timing in the session, and the wait in load is built around an update that finishes. A refused document takes a path the test already relies on, so it adds no new assumption about timing.

Writing the second scenario as a copy of the first would duplicate the JSON handling, the temporary file and the restart. I turn the middle of the present test into restartServer, which takes a revision and a number of apps. It always begins from BackendServer.DEFAULT_DATA, sets rev, and appends copies of the first app until the array reaches the requested size. With 3 this appends one copy, exactly what the present lines do; with 4 it appends two. Starting afresh from the shipped data each time means no scenario depends on what an earlier restart wrote. The temporary file is no longer always an invalid document, so its variable becomes modified.

The three closing checks become assertKept, which compares the app count in the session, the stored revision and the app count in the settings file. Keeping them together matters, because the point is that all three agree. It also sharpens the first load: today only the revision is checked there, and now the two apps in the session and on disk are checked as well. Nothing that is asserted today goes away.

The shared start moves into a method that runs before each test. Both tests need revision 2 in place, and a failure there then says plainly that the shipped document was not stored, not that a replacement went wrong. The context, the request manager and the separate preference store become fields, so load no longer needs parameters. stopServer already works on the server field, so it stops whichever server was started last in either test.

Checking the file right after an accepting load exposes a timing gap. One executor serves the loaders and the file saver, and load only calls shutdown on it, which refuses new work but does not wait for queued work. The present test reads the file after a load that changes nothing, so the write it depends on belongs to the load before. With a check directly after a load that stores a document, the saver can still be writing, and the count could come from the old file or from a half written one.

Waiting for the executor to terminate closes that gap. After shutdown, load waits up to ten seconds and fails with its own message if the work is not done. This fits because the executor belongs to that one load and its single thread runs the jobs in submission order, so termination means the save has finished. It also helps the following load, which reads the file on a different executor and so has no ordering with the earlier one. The wait relies on the save being submitted by the time the request is cleared, which is probably so because both belong to handling the response. Polling the file for the expected count would be worse, since it hides a wrong count behind a timeout.

One assumption remains to be checked when this runs: that a copied app is not by itself a reason to refuse a document. The copy has the same content as the first entry, and I expect the session to judge the revision and not the uniqueness of apps. If that proves wrong, the new test fails at its first assertKept, and that is useful to learn, since it would mean the present refusal case passes for a reason its comments do not state.

The comment at the top describes exactly two loads and one outcome, so it has to follow. It should say that each test starts from the shipped revision 2, what an empty revision and revision 3 each lead to, and that load also waits for its file work. The existing test keeps its name, as it still stores a valid revision and refuses an invalid one.

@@ -1,10 +1,11 @@
 /*
- * Runs a full EmmaSession load twice against a local BackendServer and checks what is kept. The
- * first load fetches the shipped settings data, whose revision 2 is stored in EmmaPreferenceStore
- * and written to the settings file. The server is then restarted on modified data with an empty
- * revision and three apps. The second load refuses it, so the session, the stored revision and the
- * file all still hold revision 2. load wires a new session to the service's RequestManager each
- * time and waits until its document is available and its update has finished.
+ * Runs full EmmaSession loads against a local BackendServer and checks what is kept. Each test
+ * starts with a load of the shipped settings data, whose revision 2 is stored in
+ * EmmaPreferenceStore and written to the settings file. The server is then restarted on modified
+ * data. With an empty revision the next load refuses it, so the session, the stored revision and
+ * the file all still hold revision 2; with revision 3 all of them move to the new document. load
+ * wires a new session to the service's RequestManager each time and waits until its document is
+ * available, its update has finished and its file work is done.
  */
 package com.selvimex.core.android.emma;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.selvimex.core.android.emma.model.EmmaConfiguration;
 import com.selvimex.core.android.network.RequestManager;
@@ -30,8 +32,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,11 @@
      */
     private BackendServer server;
 
+    private final ObjectMapper json = new ObjectMapper();
+    private Context context;
+    private RequestManager network;
+    private EmmaPreferenceStore revisions;
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -58,51 +67,74 @@
         }
     }
 
-    @Test
-    public void aValidRevisionIsStoredAndAnInvalidOneIsRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The request manager of a created CommunicationManagerService, shared by both loads.
-        RequestManager network = Robolectric.buildService(CommunicationManagerService.class).create().get()
+    /** Every test starts with the shipped revision 2 and its two apps already stored. */
+    @Before
+    public void loadShippedRevision() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // The request manager of a created CommunicationManagerService, shared by a test's loads.
+        network = Robolectric.buildService(CommunicationManagerService.class).create().get()
                 .getCommunicationManager();
         // A separate store over the same preferences, so it sees what each session saved.
-        EmmaPreferenceStore revisions = new EmmaPreferenceStore(context);
+        revisions = new EmmaPreferenceStore(context);
 
         // The shipped data serves revision 2, which adds a second app to the assets' one.
         server = BackendServer.start(0);
-        load(context, network);
-        assertEquals("2", revisions.getRevision().getRev());
+        assertKept("2", 2, load());
+    }
 
+    @Test
+    public void aValidRevisionIsStoredAndAnInvalidOneIsRefused() throws Exception {
         // Revision left empty, and three other apps: refused.
-        ObjectMapper json = new ObjectMapper();
+        restartServer("", 3);
+        // The next load starts from the stored revision 2 document and stays with it.
+        assertKept("2", 2, load());
+    }
+
+    @Test
+    public void aNewerRevisionReplacesTheStoredOne() throws Exception {
+        // The same three apps as in the refused document, but under a newer revision: taken.
+        restartServer("3", 3);
+        assertKept("3", 3, load());
+
+        // Four apps without a revision are refused, so the three can only come from what the
+        // load before saved.
+        restartServer("", 4);
+        assertKept("3", 3, load());
+    }
+
+    /**
+     * Restarts the server on a copy of the shipped data that has the given revision and is filled
+     * up to the given number of other apps with copies of the first one.
+     */
+    private void restartServer(String rev, int apps) throws Exception {
         ObjectNode data = (ObjectNode) json.readTree(new File(BackendServer.DEFAULT_DATA));
         ObjectNode entry = (ObjectNode) data.path("emmaSettings").path("pl");
-        // The empty revision, together with the appended copy of the first app (2 + 1 = 3 apps),
-        // are the changes the second load refuses.
-        entry.put("rev", "");
-        ((com.fasterxml.jackson.databind.node.ArrayNode) entry.path("settings").path("appSettings").path("otherApps"))
-                .add(entry.path("settings").path("appSettings").path("otherApps").get(0).deepCopy());
+        entry.put("rev", rev);
+        ArrayNode otherApps = (ArrayNode) entry.path("settings").path("appSettings").path("otherApps");
+        while (otherApps.size() < apps) {
+            otherApps.add(otherApps.get(0).deepCopy());
+        }
         // Written to a temporary file that is deleted when the JVM exits, so the shipped data file
         // is left as it was.
-        File invalid = File.createTempFile("backend-data", ".json");
-        invalid.deleteOnExit();
-        json.writeValue(invalid, data);
+        File modified = File.createTempFile("backend-data", ".json");
+        modified.deleteOnExit();
+        json.writeValue(modified, data);
         server.stop();
         // The new server serves the modified file; load reads the base URL afresh, so it talks to
         // this server.
-        server = BackendServer.start(0, invalid);
+        server = BackendServer.start(0, modified);
+    }
 
-        // The next load starts from the stored revision 2 document.
-        EmmaSession next = load(context, network);
-        // Still two apps, taken from the stored document.
-        assertEquals(2, next.getSettings().getAppSettings().getOtherApps().length);
-        assertEquals("2", revisions.getRevision().getRev());
-        // The settings file on disk also still holds the two-app document.
-        assertEquals(2, json.readTree(context.getFileStreamPath(SettingsController.SETTINGS_FILE))
+    /** Checks that the session, the stored revision and the file on disk hold the same document. */
+    private void assertKept(String rev, int apps, EmmaSession session) throws Exception {
+        assertEquals(apps, session.getSettings().getAppSettings().getOtherApps().length);
+        assertEquals(rev, revisions.getRevision().getRev());
+        assertEquals(apps, json.readTree(context.getFileStreamPath(SettingsController.SETTINGS_FILE))
                 .path("appSettings").path("otherApps").size());
     }
 
-    /** Runs one session load with its online update against the server, until the update is done. */
-    private EmmaSession load(Context context, RequestManager network) throws Exception {
+    /** Runs one session load with its online update, until the update and its file work are done. */
+    private EmmaSession load() throws Exception {
         // One thread serves the asset loader, the file loader and the file saver, so their jobs
         // run one at a time in submission order.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -139,8 +171,10 @@
             }
         });
         assertTrue("settings loaded and updated", available[0] && session.currentRequest == null);
-        // Stops accepting work; each load makes its own executor.
+        // Stops accepting work; each load makes its own executor. Waiting for the queued jobs
+        // means the settings file is written before a check or the next load reads it.
         executor.shutdown();
+        assertTrue("settings file work finished", executor.awaitTermination(10, TimeUnit.SECONDS));
         return session;
     }
 }
